The vehicle dispatch geofence list always uses a single column. On a tablet, or a phone held sideways, each entry stretches across the whole width, so a driver sees few geofences at once and has to scroll more than needed.

On wide windows the list should place entries side by side, up to three across, with larger loads to match when it is first opened wide. Ordinary phones held upright must look and load exactly as today. Turning the device or resizing the window must not change how many geofences are requested per load partway through a list.

The list setup starts with a span count fixed at 1, and everything else follows from that local. The number of items per load is the span count times 8, so it is always 8, and the layout manager is built with the same span count. Nothing in that method looks at the size of the window, so a 1280dp wide tablet gets the same single column as a 411dp wide phone.

What makes this worth doing here is that the code is already written in terms of a span count. The layout manager takes it as an argument, the load size is derived from it, and there is a grid spacing and an include-edge flag ready for a real grid. The item decoration and the load-more hook probably take the same local too. The only thing missing is a sensible value for it.

I want that value to come from the width of the window and not from a tablet flag. The platform configuration offers screenWidthDp, which describes the space the app has now, so it covers a phone on its side and a tablet in split screen with one rule. A check on the smallest screen width would be steadier across rotation, but it would leave a sideways phone with one stretched column, which is half of the complaint.

The rule itself is integer division by a minimum column width of 360dp, held between 1 and 3. With 360, a window needs 720dp before it gets a second column and 1080dp before it gets a third, so upright phones stay on one. The cap keeps a very wide window from breaking into a mosaic of small cells. I assume the list fills more or less the whole window width; if a side panel shares the window, the threshold would need another look.

The lower bound matters as much as the cap. A small phone at 320dp divides to 0, and a grid with zero columns is not a valid layout, so the result has to be raised to 1. The same bound covers a configuration that reports its width as undefined, which the platform expresses as 0.

The less obvious part is the load size. Today it is assigned every time the list is built, which is harmless because the answer is always 8. Once the column count follows the window, the same assignment would give 24 on a 1280dp wide tablet and 16 after turning it to 800dp. The view model is handed that number and probably outlives the rotation, so it could find its page length changing while it is halfway through the list. If it works out offsets from a page number and a page length, that would skip or repeat geofences.

So I separate the two values. Columns are worked out afresh whenever the list is built, because they only concern layout. The load size is chosen when the field still holds 0, and left alone afterwards. The zero test is safe as a marker because the column count is never below 1, so a chosen size is at least 8 and cannot be mistaken for an unset one.

The field alone is enough when only the view is torn down and rebuilt, since the fragment instance keeps it. It is not enough when the fragment itself is recreated, which is the usual result of a rotation. For that the size goes into the saved instance state and is read back. I read it in onCreate and not in onViewCreated, because a fragment on a pager tab can be recreated without its view being built; restoring early means a second recreation still saves the right number instead of 0.

I considered keeping the load size at 8 regardless of width, which would avoid saved state altogether. On a large tablet with three columns that gives fewer than three full rows per load, which may not even fill the screen, and it abandons the existing idea that a load is eight rows of the grid. Choosing it once keeps that idea for the window the list is first opened in and still gives the view model a steady number.

Take a phone at 411dp. Today it gets one column and 8 items per load. With the new rule, 411 divided by 360 is 1, so it still gets one column and 8 items. Turned sideways at 891dp, the old code gives one column again, while the new one gives two; the load size comes back from the saved state as 8, so each load fills four rows of two.

Now take a tablet opened at 1280dp. The old code gives one column and 8 items. The new one computes 3, so it shows three columns and asks for 24 items at a time. Turning it upright to 800dp yields two columns while the load size stays at 24. A 1440dp window divides to 4 and is capped to three columns, again with 24 items on first opening.

The cost of fixing the size early is that a list first opened in a narrow split-screen pane and then widened keeps loading 8 at a time, even across three columns. That means more, smaller loads, but a consistent sequence, and I prefer that to a moving page length. It is still worth checking on a large device that the load-more hook asks again when a load does not fill the screen. Likewise, if the hosting activity handles configuration changes itself, the view is not rebuilt and the columns stay as they were until it is; that has to be checked in the app's manifest.

Nothing changes for the code that creates the fragment. The pager adapter calls newInstance with no arguments, and that keeps working, since the column count comes from the device and not from an option somebody has to pass. The comments do need attention: the one at the top says the list has one column, the one on the load size field says it is set by the list setup, and the one in the setup spells out the one-column arithmetic. Each would be misleading if left alone.

A test should pin the boundaries first: 0dp and 320dp give one column, 719dp gives one, 720dp gives two, 1079dp gives two, 1080dp gives three, and 1440dp still gives three. The second thing to pin is the load size: a fragment opened at 1280dp and recreated at 800dp should hand the view model 24 both times, and one opened at 411dp should hand over 8 before and after being turned. A case where the fragment is recreated twice without its view being built in between would guard the early restore.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-column, paged list of vehicle dispatch geofences and turns status changes from its
- * view model into progress bars, loading dialogs, toasts and choice dialogs. onViewCreated loads
- * the slide animation, builds the list with its click and load-more hooks, then attaches the live
- * data observers. setListAdapter has to run first because it sets the page size and creates the
- * adapter that the observers write to. Item taps go to the view model, which answers through the
+ * Shows a paged list of vehicle dispatch geofences, in one to three columns depending on the window
+ * width, and turns status changes from its view model into progress bars, loading dialogs, toasts
+ * and choice dialogs. onViewCreated loads the slide animation, builds the list with its click and
+ * load-more hooks, then attaches the live data observers. setListAdapter has to run first because
+ * it settles the page size, which is chosen once and kept when the view is recreated, and creates
+ * the adapter that the observers write to. Item taps go to the view model, which answers through the
  * status live data. That observer shows or dismisses dialogs by tags made from action names, and
  * calls statusHandled once a result has been shown. The view model is created lazily from an
  * injected factory.
@@ -38,6 +39,23 @@
 public class VehicleDispatchGeofenceFragment extends BaseFragment<FragmentZonesVehicleDispGeofenceBinding, VehicleDispatchGeofenceViewModel> {
 
     /**
+     * Key of the page size in the saved instance state.
+     */
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    /**
+     * Narrowest column, in dp, that the list is split into; a second column needs twice this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit for the number of columns, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * Number of full grid rows that one load is meant to fill.
+     */
+    private static final int ROWS_PER_LOAD = 8;
+
+    /**
      * Assigned from outside by the members injector in this package, so it is not private; it must
      * be set before the first getViewModel call.
      */
@@ -47,8 +65,10 @@
     private GeofenceAdapter recyclerViewAdapter;
     private Animation showLoader;
     /**
-     * Page size passed to the view model; set by setListAdapter and read by subscribeToLiveData,
-     * which is why onViewCreated calls them in that order (otherwise 0 would be passed).
+     * Page size passed to the view model; 0 until it is chosen. It is restored by onCreate or else
+     * chosen by setListAdapter, and read by subscribeToLiveData, which is why onViewCreated calls
+     * those two in that order (otherwise 0 could be passed). Once chosen it does not change, even
+     * if the column count does, so that the view model never sees it move partway through a list.
      */
     private int numberOfDataToLoad;
 
@@ -93,6 +113,25 @@
         return VehicleDispatchGeofenceFragment.class;
     }
 
+    /**
+     * Restores the page size here and not in onViewCreated, so that it also survives when the
+     * fragment is recreated several times without its view being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            numberOfDataToLoad = savedInstanceState.getInt(STATE_PAGE_SIZE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, numberOfDataToLoad);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -105,13 +144,15 @@
     }
 
     private void setListAdapter() {
-        int spanCount = 1; // 1 column
+        int spanCount = calculateColumnCount();
         int gridSpacing = getResources().getDimensionPixelSize(R.dimen.grid_list_item_spacing);
-        // With one column, rows is 1*8 = 8, which becomes the number of items requested per load.
-        int rows = spanCount*8;
-        numberOfDataToLoad = rows;
+        // Chosen only once: 8 items with one column, 16 with two, 24 with three. After a rotation
+        // the columns may differ, but the number of items requested per load stays the same.
+        if(numberOfDataToLoad == 0) {
+            numberOfDataToLoad = spanCount*ROWS_PER_LOAD;
+        }
         boolean includeEdge = true;
-        AppLog.v(TAG,"rows: "+rows+"spanCount:"+spanCount+" gridSpacing:"+gridSpacing);
+        AppLog.v(TAG,"numberOfDataToLoad: "+numberOfDataToLoad+" spanCount:"+spanCount+" gridSpacing:"+gridSpacing);
 
         getViewDataBinding().recyclerView.setHasFixedSize(true);
         getViewDataBinding().recyclerView.setLayoutManager(new WrapperGridLayoutManager(this.getContext(), spanCount));
@@ -145,6 +186,16 @@
         // more.
         new RecyclerViewLoadMoreListener(getViewDataBinding().recyclerView, 0, spanCount,
             (shouldLoadFirstPage, shouldLoadCachedData, pageNumber, handleRefreshingOfLayout) -> getViewModel().loadMore());
+    }
+
+    /**
+     * Number of columns that fit the current window width, from 1 to MAX_COLUMN_COUNT. Windows
+     * narrower than one minimum column, or of undefined width (0), still get one column.
+     */
+    private int calculateColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp/MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     @Override
